Documents saved after a translation only get a name, a time, a query id, a type and a network path. Their format is never filled in, so every such row reports no format, even when the file name plainly shows one, such as "report.pdf". The reported format should fall back to the file name's extension whenever no explicit format has been set, or only a blank one. An explicit format must still win. Names without a usable extension should still report none rather than a guess. This keeps the saved records useful.

The entity keeps DocFormat as a plain field, and getDocFormat simply returns it. Nothing in the class ties the format to the name. The translation screen creates entries with the no-argument constructor and then calls setDocName, setDocNetPath, setDocTime, setDocQueryId and setDocType, but never setDocFormat. Every entry it saves therefore has a null format. The DAO reads the format through getDocFormat when binding the row, so the column is stored as NULL too.

The information is not lost, though; it sits in DocName. A name like "report.pdf" carries the format in its extension. So the weakness is in this class's own job: it reports "no format" for rows whose format is obvious from the data it already holds.

I could fix this at the caller by having the fragment compute an extension and call setDocFormat. But that leaves every other writer, and every row already stored with a NULL format, in the same state. Putting the fallback in getDocFormat covers all of them at once. Rows read back from the database with a NULL format start reporting the derived value. Because the DAO's bindValues goes through the getter, the next insert or update writes that value into the column as well. The column type and the column order stay as they are; only the value changes from NULL to the extension.

I prefer computing the value in the getter over storing a derived value in setDocName or in the constructor. Writing in the setter would depend on the order in which callers invoke the setters, and it would overwrite an explicit format set earlier. The constructor is the one readEntity uses with cursor values, and it should keep taking them verbatim. So the constructor still assigns DocFormat exactly as passed, and I only document that a null or blank value there means "fall back to the name". setDocFormat also keeps storing what it is given. An explicit non-blank format always wins, in whatever case and spelling the caller used, and I do not normalise it.

Blank formats count as missing. An empty or whitespace-only string says no more than null does, and today it would be reported and stored as is. With the change, a DocFormat of "  " and a DocName of "a.txt" report "txt".

Extracting the extension has a few edges. DocName is a file name today, but it might carry a path, so I take only the part after the last slash or backslash. Otherwise a directory such as "/sdcard/a.b/notes" would yield "b/notes". That segment is trimmed, and then I take what follows its last dot. A dot in the first position, as in ".pdf", marks a hidden-style name rather than an extension, so it yields null. A trailing dot, as in "draft.", also yields null, so I never report an empty string. A null name yields null. The no-argument constructor's note about NULL text columns therefore stays true for an untouched entity.

Take the translation screen's case with DocName "report.pdf" and no format set. Today getDocFormat returns null and the row stores NULL for the format. With the new lines it returns "pdf", and the DAO stores "pdf". For DocName "/sdcard/a.b/notes", today's result is null and the new result is still null, because the last segment "notes" has no dot. With DocFormat "DOCX" and DocName "x.pdf", both versions return "DOCX".

One subtlety is worth recording in a comment. While no explicit format is set, renaming the entity changes the reported format, because the format is computed from the current name. Once a derived value has been written to the database and read back, though, it becomes an explicit format and no longer follows later renames. That seems the right trade-off: stored data stays stable, and an explicit value is never silently replaced. The comment on setDocName says that the reported format follows the name only while no format is set.

The helper is private and static, and it only uses String methods and Math.max, so no import is needed. No public name changes. The getters and setters the DAO and the fragment call keep their signatures. The only thing callers notice is that getDocFormat now returns an extension where it used to return null or a blank string.

A test should pin down several cases. A name with an extension and no format reports the extension. A null, an empty and a blank format all fall back. An explicit format is returned unchanged. A name with a directory part that contains dots uses only the last segment. Names with a leading dot, a trailing dot, no dot or a null value report null. The constructor with a null format followed by getDocFormat should behave the same way as the no-argument constructor plus setDocName.

@@ -18,6 +18,10 @@
 
     String DocQueryId;//记录这个表的queryid
 
+    /**
+     * Explicit format of the document. When it is null or blank, getDocFormat reports the
+     * extension of DocName instead, so rows saved with only a name still have a format.
+     */
     String DocFormat;//表格式
 
     /**
@@ -28,6 +32,10 @@
     String DocLocalPath;//表的本地存储路径
     String DocNetPath;//表的网络存储路径
 
+    /**
+     * Keeps every value as passed. A null or blank DocFormat is kept too; getDocFormat then falls
+     * back to the extension of DocName.
+     */
     public DocTransTable(Long id, String DocName, String DocTime, String DocQueryId, String DocFormat, int DocType
             , String DocLocalPath, String DocNetPath) {
         this.id = id;
@@ -62,6 +70,9 @@
         return this.DocName;
     }
 
+    /**
+     * While no explicit format is set, this also changes the format reported by getDocFormat.
+     */
     public void setDocName(String DocName) {
         this.DocName = DocName;
     }
@@ -83,10 +94,20 @@
     }
 
 
+    /**
+     * Returns the explicit format if it is not blank, otherwise the extension of DocName, or null
+     * when the name has no usable extension.
+     */
     public String getDocFormat() {
+        if (this.DocFormat == null || this.DocFormat.trim().isEmpty()) {
+            return formatFromName(this.DocName);
+        }
         return this.DocFormat;
     }
 
+    /**
+     * Stores the value as given; null or blank makes getDocFormat fall back to DocName.
+     */
     public void setDocFormat(String DocFormat) {
         this.DocFormat = DocFormat;
     }
@@ -116,5 +137,22 @@
         this.DocNetPath = DocNetPath;
     }
 
+    /**
+     * Returns the extension of the last path segment of name, without the dot, or null when there
+     * is none. A leading dot (as in ".pdf") or a trailing dot does not count as an extension.
+     */
+    private static String formatFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String segment = name.substring(slash + 1).trim();
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1);
+    }
+
 
 }
